A trace function barrier holds the value that a function result is compared with, but callers only get that value back as an untyped object. Code that has a result in hand, for example to show whether a running total is below or past the barrier, must guess the number type and do the ordering itself. Callers should be able to ask whether the value is numeric and where a result stands relative to it, with a clear failure when no ordering exists. A Float NaN can never be ordered, so it should be refused at construction as a Double NaN already is.

The barrier exists to compare the result of a trace function against a value, yet it offers nothing that relates the two. What a caller gets from the read side is the value as it was handed in, or as it was converted from the core, typed only as Object. To say whether a result of 99.5 lies below the barrier, a caller has to find out whether it holds an Integer, a Float, a Double or something else, cast accordingly and then compare. That work belongs next to the value.

The type question is a practical trap. With an Integer 100 passed to the public constructor, the kept value is that same Integer, so a caller who writes a cast to Double gets a ClassCastException. A wrapper made by createFromInternal takes whatever type ElementFactory.fromCoreElement produces, which may or may not match what was first supplied. Going through Number.doubleValue() removes the guess for every numeric type, so compareToValue(99.5) on that barrier gives -1, 100.0 gives 0 and 100.5 gives 1.

I also considered answering the full question, whether the barrier is met, by applying the comparison operator here. I decide against it. The operator is converted to and from the core by CoreConverter, and the native side owns its meaning. A second interpretation in Java could drift from the one the trace really uses. Ordering a number against a number carries no such risk, and a caller can combine the sign with getComparisonOperator() when needed. The Javadoc has to say plainly that the operator is not applied, because the method sits just after that getter and isValueNumeric().

NaN is what makes the construction check part of this work. Today the constructor runs checkNotNaN only when the value is a Double, and the comment above it says outright that a Float gets past. So Double.NaN is stopped while Float.NaN goes on to ElementFactory.toElement. Every less-than and greater-than test against NaN is false, so a naive comparison with such a barrier would report that any result equals it. Widening the check to Number through doubleValue() sends Float.NaN to the same check under the same argument name, "value". Among the standard number types only Float and Double can hold NaN, so an Integer or Long is never turned away by this, and non-numeric values still skip the check.

That does not cover wrappers built from the core, since they never pass through the public constructor. I therefore treat a NaN found there as not orderable. One small predicate, isOrderable, decides this for both public methods: the value must be a Number and its double form must not be NaN. A null value fails the instanceof test, so a core without a value is reported as non-numeric too. When the predicate says no, compareToValue throws IllegalStateException, because the argument is fine and it is the barrier that cannot answer. isValueNumeric() lets a caller find out first. A NaN result is a bad argument, so it goes to ArgumentChecks.checkNotNaN like the constructor's value; I expect that to raise IllegalArgumentException, though the type should be confirmed there.

For the ordering I use the plain operators and not Double.compare. Double.compare(-0.0, 0.0) is negative, which would place a result of -0.0 below a barrier of zero, though the two are numerically equal. Infinite results need no special handling: positive infinity is above any finite value and negative infinity is below it.

Working in double has two limits that I want documented. A Float is widened, so a barrier of 0.1f becomes roughly 0.1000000015 and a result of 0.1 is ordered just below it. A Long beyond 2^53 may be rounded before the comparison. Using BigDecimal would fix only the second and would need a separate path for infinities, which seems too much when the result itself arrives as a double. The native comparison may treat such borderline values differently, which is another reason to present this as an ordering only.

Existing callers are barely touched. ElementFactory builds wrappers through createFromInternal, and UtilityTraceFilter keeps a list of barriers; neither depends on anything that changes. Both new methods read through getValue(), so they work for either kind of wrapper. The one visible difference for current code is that constructing a barrier with Float.NaN now fails in the argument check.

Tests should pin down the signs below, at and above the value for Integer, Float and Double barriers, and -0.0 against 0.0 giving 0. They should check that a String barrier, if ElementFactory accepts one, reports false from isValueNumeric and throws IllegalStateException from compareToValue. They should also cover rejection of Float.NaN and Double.NaN at construction and of a NaN result. A wrapper obtained through createFromInternal deserves the same ordering cases, since its value comes from the core.

@@ -4,6 +4,8 @@
  * converts the value to a core element through ElementFactory. It also keeps both the function
  * wrapper and the original value, so later reads need no conversion. Wrappers built by
  * createFromInternal start with empty fields and convert from the core on first read.
+ * A function result can be ordered against a numeric value with compareToValue. Deciding whether
+ * the barrier is met, by applying the comparison operator, stays with the core.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -24,13 +26,20 @@
         mCoreUtilityTraceFunctionBarrier = coreTraceFunctionBarrier;
     }
 
+    /**
+     * Creates a barrier that compares the result of a trace function against a value.
+     *
+     * @param traceFunction the function whose result is compared
+     * @param comparisonOperator the operator the core applies to the result and the value
+     * @param value the value to compare against; a number of any type must not be NaN
+     */
     public UtilityTraceFunctionBarrier(UtilityTraceFunction traceFunction, UtilityAttributeComparisonOperator comparisonOperator, Object value) {
         ArgumentChecks.checkNotNull(traceFunction, "traceFunction");
         ArgumentChecks.checkNotNull(comparisonOperator, "comparisonOperator");
         ArgumentChecks.checkNotNull(value, "value");
-        // The NaN check applies only when the value is a Double; a Float or any other type reaches
-        // ElementFactory without this check.
-        if (value instanceof Double) ArgumentChecks.checkNotNaN((Double) value, "value");
+        // No function result can be ordered against NaN, so it is refused for every numeric type.
+        // Values that are not numbers reach ElementFactory without this check.
+        if (value instanceof Number) ArgumentChecks.checkNotNaN(((Number) value).doubleValue(), "value");
 
         mCoreUtilityTraceFunctionBarrier = new CoreUtilityTraceFunctionBarrier(traceFunction.getInternal(),
                 CoreConverter.toCore(comparisonOperator),
@@ -48,6 +57,35 @@
      */
     public UtilityAttributeComparisonOperator getComparisonOperator() {
         return CoreConverter.fromCore(mCoreUtilityTraceFunctionBarrier.getComparisonOperator());
+    }
+
+    /**
+     * Tells whether the barrier value is a number that a function result can be ordered against.
+     * False for a missing value, a value that is not a number, and NaN.
+     */
+    public boolean isValueNumeric() {
+        return isOrderable(getValue());
+    }
+
+    /**
+     * Orders a function result against the barrier value. The comparison operator is not applied.
+     * Both sides are compared as doubles: a Float value is widened, and a Long value beyond 2^53
+     * may be rounded.
+     *
+     * @param functionResult the function result, must not be NaN
+     * @return -1 if the result is below the value, 0 if they are equal, 1 if it is above
+     * @throws IllegalStateException if the barrier value is not numeric
+     */
+    public int compareToValue(double functionResult) {
+        ArgumentChecks.checkNotNaN(functionResult, "functionResult");
+        Object value = getValue();
+        if (!isOrderable(value)) {
+            throw new IllegalStateException("The barrier value is not numeric: " + value);
+        }
+        double threshold = ((Number) value).doubleValue();
+        // not Double.compare, which would order -0.0 below 0.0
+        if (functionResult < threshold) return -1;
+        return functionResult > threshold ? 1 : 0;
     }
 
     public CoreUtilityTraceFunctionBarrier getInternal() {
@@ -76,4 +114,9 @@
         }
         return mValue;
     }
+
+    // A value read from the core has not passed the constructor's NaN check, so NaN is tested here.
+    private static boolean isOrderable(Object value) {
+        return value instanceof Number && !Double.isNaN(((Number) value).doubleValue());
+    }
 }
